Reading the backup cd throws an unchecked exception when the stored text is damaged and no longer valid Base64. An unreadable backup should be reported in the log and treated like a missing one, so that SDK initialization can carry on without it.

getBackupCd already has a way to say there is no backup: the preference defaults to null, and an empty stored string is turned into null as well. The remaining branch passes whatever text it finds straight to Base64.decode, which throws IllegalArgumentException for input it cannot decode. Nothing here catches that, so a damaged preference escapes as a runtime exception. CoreInitializer reads this value during setup, where a lost backup is probably survivable but an unexpected exception may not be.

I want the third kind of unusable value to join the other two and come back as null. Returning an empty string would introduce a second meaning for "nothing there", and returning the raw text would hand the caller something that was never a valid cd. Catching at the decode keeps the rule in one place instead of asking each caller to know about the encoding. I catch only IllegalArgumentException, because that is what the decoder raises for bad input, and I log its message through Tracer2 so the loss leaves a trace.

With "YWJj" stored, the method returns "abc" both now and afterwards. With "YWJjZ" stored, the last character is too little to form a byte, so today the call throws; afterwards it logs the error and returns null. The empty string and the absent value still give null. Not all damage is caught by the decoder: "YWJ" still decodes, to "ab", and I leave that alone because spotting it would need a separate check on the stored text.

The damaged text stays in preferences, since a getter should not write; a later setBackupCd replaces it. The comment above the branch needs to cover the new case, and the method deserves a Javadoc stating when null is returned. A test should pin down the valid, empty, absent and undecodable values, the last one checking for null rather than an exception.

@@ -98,17 +98,29 @@
         sharedPref.edit().putString(PreferenceKeyType.KEY_BACKUP_CD.toString(), encString).commit();
     }
 
+    /**
+     * Returns the backup cd stored in the shared preferences
+     *
+     * @param context Application context
+     * @return decoded backup cd, or null if none is stored or the stored value cannot be decoded
+     */
     public static String getBackupCd(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 PreferenceKeyType.KEY_BACKUP_CD.toString(),
                 Context.MODE_PRIVATE);
         String value = sharedPref.getString(PreferenceKeyType.KEY_BACKUP_CD.toString(), null);
-        // An empty stored string reads back as null, the same as a missing value.
+        // An empty stored string reads back as null, the same as a missing value. So does a value
+        // that is not valid Base64, as there is no usable backup in it.
         if (value != null && value.isEmpty()) {
             value = null;
         } else if (value != null) {
-            byte[] decData = Base64.decode(value, Base64.DEFAULT);
-            value = new String(decData);
+            try {
+                byte[] decData = Base64.decode(value, Base64.DEFAULT);
+                value = new String(decData);
+            } catch (IllegalArgumentException exp) {
+                value = null;
+                Tracer2.error("SharedPref", exp.getMessage());
+            }
         }
 
         return value;
